The completed-task search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword never starts a search, and this is the natural thing to do in a search field. When a search does run, the soft keyboard stays open over the lower part of the result list. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same page‑1 search as the button. Any search should put the soft keyboard away so the results can be seen.

Today the only way into a search is the click listener on `R.id.search_bt`. It trims the text of `mSearchEt`, stores it in `mSearchKey`, and calls `search(1)`, which sets `mLoading` and hands the page and keyword to the presenter. Nothing is attached to the edit text itself. Whatever the keyboard's action key does comes from the layout's defaults, and none of that reaches `search`. A user who types " soup " and presses the keyboard's action key gets no request at all. With a multi-line field they may even get a stray line break at the end of the keyword, which the trim would later hide.

The second weakness shows up after a tap on the button. The keyword is sent, but the soft keyboard keeps focus and stays up. On a phone it covers a good part of `search_lv`, which is where the results and the end-of-list paging trigger live. The user has to dismiss it by hand before the first page is even readable.

The two triggers must behave identically. So I move the body of the click listener into one private method, `submitSearch`. It stores the trimmed keyword, hides the keyboard and calls `search(1)`. The button's listener shrinks to a call to it, and the editor action listener calls it too. The comment that sat in the click listener ("each tap starts again from page 1…") moves into that method, reworded for any submit. The file's header comment names the button as the trigger, so it also has to mention the keyboard key and the hidden keyboard.

I considered having the editor action simply call `performClick()` on the button. That would also share the behaviour, but it ties keyboard handling to a view lookup and to click semantics, such as sound and accessibility events, that a key press should not produce. A named method states the intent directly. I also considered setting `imeOptions` in the layout XML. But the listener that reacts to `IME_ACTION_SEARCH` lives here, and if the layout were changed the listener would silently stop matching. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate` right after the view is found. A single line is also what a keyword field should be, and it stops Enter from inserting a line break.

The listener has two cases. Soft keyboards that honour the IME option call back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event, and that submits. Hardware keyboards, and some soft keyboards, report Enter as key events instead, with an unspecified action id. For those, I submit only on the first `ACTION_DOWN` (`getRepeatCount() == 0`) and consume every Enter event. If I submitted on both down and up, or on auto-repeat while the key is held, one press could fire `search(1)` several times. That would reset the list more than once and issue duplicate requests. Consuming the up event too keeps the framework from applying its own default Enter handling afterwards. Any other action id returns false, so unrelated actions keep their normal meaning.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I fetch the manager via `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, as that call may return null. I also clear the focus of `mSearchEt` so the cursor stops blinking in a field the user has finished with. Tapping the field again brings both back. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two things deliberately stay as they are. An empty or blank keyword is still sent as an empty string, exactly as the button does now. Changing that would alter what the button returns, and this work is only about giving search a second trigger. A submit while a page request is pending still calls `search(1)` regardless of `mLoading`, again matching the current button. `searchDataSucceed` with `loadMore` false clears `mTasks` either way, so the newest first page wins. The end-of-list listener is untouched. It still needs a stored `mSearchKey`, which the keyboard path now sets just as the button does.

Two examples. With " soup " typed and the soft keyboard's search key pressed, today no request is made and the keyboard stays up. Afterwards `mSearchKey` becomes "soup", the keyboard closes, and the presenter receives page 1 with "soup". With "rice" typed and Enter held on a hardware keyboard, only the first key-down submits, giving one `searchData(1, "rice")`. The repeated key-downs and the final key-up are consumed without further requests. Tapping the button with "rice" gives the same single request as before, now with the keyboard closed.

Nothing outside this file needs to change. The completed-task list still opens this activity with a plain intent, and the board test only checks the target class name. Neither depends on how the search is triggered.

A test should drive `mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert that the presenter receives page 1 with the trimmed text. It should send an Enter key-down and key-up pair and assert a single request. It should check that a repeated key-down adds no request, and that an unrelated action id leaves the presenter untouched. It should confirm the button still produces the same call. A Robolectric shadow of the input method manager can also pin down that the keyboard is hidden after either trigger.

@@ -1,6 +1,7 @@
 /*
- * Searches completed tasks by keyword, one page at a time. The search button stores the trimmed
- * keyword and asks the presenter for page 1. Scrolling to the list end asks for the next page. The
+ * Searches completed tasks by keyword, one page at a time. The search button, or the search key
+ * of the keyboard, stores the trimmed keyword, puts the soft keyboard away and asks the presenter
+ * for page 1. Scrolling to the list end asks for the next page. The
  * presenter answers through searchDataSucceed or searchDataFailed. mTasks is the adapter's own
  * list, so results go into it in place before the adapter is notified. mLoading blocks new
  * requests while one is pending, and the page counters from each result stop paging at the last
@@ -8,8 +9,12 @@
  */
 package com.raltetor.hospitalgroupmeals.module.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mSearchEt = (EditText) findViewById(R.id.search_et);
+        // One line with a search key on the soft keyboard, so the keyword can be sent without
+        // reaching for the button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report Enter as key events. Only the first key down sends
+                // the search, and the repeats and the key up are consumed, so one press is one
+                // request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         ListView listView = (ListView) findViewById(R.id.search_lv);
         mAdapter = new TaskListFragment.TaskAdapter(mTasks, null);
         listView.setAdapter(mAdapter);
@@ -56,11 +81,24 @@
                 search(mCurrPage + 1);
             }
         });
-        findViewById(R.id.search_bt).setOnClickListener(v -> {
-            // Each tap starts again from page 1, and later page requests reuse this keyword.
-            mSearchKey = mSearchEt.getText().toString().trim();
-            search(1);
-        });
+        findViewById(R.id.search_bt).setOnClickListener(v -> submitSearch());
+    }
+
+    private void submitSearch() {
+        // Each submit starts again from page 1, and later page requests reuse this keyword.
+        mSearchKey = mSearchEt.getText().toString().trim();
+        hideKeyboard();
+        search(1);
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard covers the lower part of the list, so it is put away once the
+        // keyword is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
     }
 
     private void search(int page) {
